A catalog item can disagree with itself. If the caller goes on using a list it passed in, for example to add a manufacturer SKU or empty a UPC list for the next item, the item's SKUs, tags and classifications follow that change while its catalog identifiers keep the old entries. The sale record and the confirmation lines could then describe the same item differently. An item should keep the tax, SKU, UPC and parent package entries it was given, in the same order, with every view agreeing, and refuse attempts to alter those collections through it.

The constructor stores its collection arguments by reference. The fields vendorSkus, manufacturerSkus, upcs and parentPackageIds are simply the caller's objects, and applicableTaxes is too. From the same arguments it then fills a second group: categories, tags, classifications and attributes point at those very objects again, while catalogIdentifiers is built once into a list of its own. So one group of fields follows whatever the caller does later, and one field does not.

The comments already describe both halves. One says that entries added to manufacturerSkus or upcs later do not show up in catalogIdentifiers, the other that a change made through one name shows through the other. Each is accurate alone, but together they mean the derived fields only follow from the given ones until somebody touches a list. That contradicts the promise at the top of the class, where the derived fields are said to follow from the given ones.

Take a manufacturer SKU list holding one Keyword k1 and a UPC list holding one Term t1. After construction, catalogIdentifiers has two entries, for k1 and t1, and tags is [k1]. If the caller now appends k2 to its list, manufacturerSkus and tags both become [k1, k2], yet catalogIdentifiers still has two entries. If the caller instead clears the list to reuse it, tags is empty while catalogIdentifiers still names k1. With a copy taken at construction, tags stays [k1] in both cases and catalogIdentifiers keeps its matching two entries.

This matters because different readers take different views. CartMappers reads categories, classifications and attributes from a detail, and also manufacturerSkus and parentPackageIds under their own names, while the sale record side probably goes through catalogIdentifiers. An item that drifts gives those readers two answers, and nothing fails to point at it. I don't know of a caller that reuses its lists today; the weakness is that the class depends on none ever doing so.

The map has a quieter version of the same problem. There is no separately built field for it, so parentPackageIds and attributes always agree, but equals and hashCode call into the map directly. Suppose two items are built from equal arguments but separate maps, each with one entry. They are equal now; if one caller puts a second entry into its map, they stop being equal and the hash of that item generally moves. Once the item holds its own map, the later put has no effect on it and the two stay equal. The tax list takes part in equals as well, so I treat it the same way instead of leaving one collection exposed.

One alternative is to make catalogIdentifiers live, computing it whenever it is read. It is a public final field, though, so readers would have to move to a method, and it would only make every view drift together. A cart item whose SKUs change because someone recycled a buffer is still wrong, just consistently wrong. Holding on to what was given at construction is the behaviour the snapshot in catalogIdentifiers already points to.

Another alternative is to give each alias a copy of its own. That would multiply the lists and still leave vendorSkus, manufacturerSkus and upcs tied to the caller. I prefer one copy per argument, made when the given field is assigned, with the alias assigned from that field. Then tags and manufacturerSkus remain the same object, and there is only one thing that can be right or wrong.

A plain copy closes the caller's side but not the item's own side: with a mutable copy, anyone holding the item could add to tags and recreate the split. So the copies are wrapped as unmodifiable, and the list of identifiers gets the same wrapper, since an entry added there would break the agreement from the other direction. This is a difference a caller could notice: a write through any of these fields now throws UnsupportedOperationException. The uses I know of only read, but code that adds through an item still has to be checked for.

Order inside the constructor matters a little. The identifiers are now built from the stored fields and not from the arguments, so they come from exactly the entries the other names show. Deriving from the arguments after copying would usually give the same result, but it would read the caller's list a second time, and the agreement would again rest on nobody changing it in between.

The choice of collection keeps the contents faithful. ArrayList keeps order, duplicates and null elements, which List.copyOf would reject, so I avoid that method. LinkedHashMap keeps the iteration order of the given map and also accepts null keys and values. The unmodifiable list and map wrappers pass equals, hashCode and toString to what they wrap, so an item that nobody has tampered with compares, hashes and prints as before. One small caveat is that a sorted map with its own comparator would lose that lookup rule; I expect plain maps here.

The copies are shallow: the SKU, UPC and tax entries are still shared with the caller. That is enough for the problem at hand, because the drift comes from entries joining or leaving a collection. The field types stay the raw List and Map and the constructor signature is unchanged, so existing readers and builders compile as they do now. The comments that describe shared objects and late additions have to be rewritten, since they would otherwise be false.

A test should build an item from mutable collections, then add to one list, clear another and put into the map, and assert that every field still holds the original entries in order. It should check that tags and catalogIdentifiers still match entry for entry, that equality with an untouched twin holds and the hash is the same as before, and that adding through tags, catalogIdentifiers or attributes throws. A list holding a null element and an empty list are worth a case each, to show that copying neither rejects nor drops anything.

@@ -5,10 +5,16 @@
  * null. equals, hashCode and toString cover only the twenty given fields, so the derived fields
  * follow from them and never change the result. equals and hashCode call perUnitCost and
  * complianceInformation directly, so both must be non-null for those calls to work even though the
- * constructor does not check them.
+ * constructor does not check them. The given lists and the given map are copied on the way in and
+ * cannot be changed through the item, so the given fields, their aliases and the catalog
+ * identifiers keep agreeing with each other whatever the caller does with its own collections
+ * afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +31,8 @@
     public final ShelfPriceId shelfPriceId;
     /**
      * A raw List that must be non-null; equals compares it with List.equals, so order and element
-     * equality both count.
+     * equality both count. It is the item's own read-only copy of the list given to the
+     * constructor.
      */
     public final List applicableTaxes;
     public final boolean isMedicalProduct;
@@ -39,12 +46,17 @@
     public final CountValue unitId;
     public final String slug;
     public final String manufacturerName;
+    /**
+     * This list and the two after it are the item's own read-only copies of the lists given to the
+     * constructor, with the same entries in the same order.
+     */
     public final List vendorSkus;
     public final List manufacturerSkus;
     public final List upcs;
     public final ComplianceInformation complianceInformation;
     /**
-     * Must be non-null; equals and hashCode call into it directly.
+     * Must be non-null; equals and hashCode call into it directly. It is the item's own read-only
+     * copy of the map given to the constructor and keeps that map's iteration order.
      */
     public final Map parentPackageIds;
     // What the sale record (CovaSalesSaleMapper) reads of the item, handed on from the fields above; they
@@ -97,7 +109,9 @@
         this.perUnitCost = dollarValue;
         this.perUnitFloorPrice = dollarValue2;
         this.shelfPriceId = shelfPriceId;
-        this.applicableTaxes = applicableTaxes;
+        // Copied like the other collections below: equals reads this list, so a later change to
+        // the caller's list must not reach it.
+        this.applicableTaxes = ownCopyOf(applicableTaxes);
         this.isMedicalProduct = z2;
         this.sku = str3;
         this.netWeightUnit = netWeightUnit;
@@ -105,14 +119,16 @@
         this.unitId = countValue;
         this.slug = str4;
         this.manufacturerName = str5;
-        this.vendorSkus = list;
-        this.manufacturerSkus = list2;
-        this.upcs = list3;
+        // The item keeps its own copies, so a caller that goes on filling or clearing the
+        // collections it passed in does not change the item.
+        this.vendorSkus = ownCopyOf(list);
+        this.manufacturerSkus = ownCopyOf(list2);
+        this.upcs = ownCopyOf(list3);
         this.complianceInformation = complianceInformation;
-        this.parentPackageIds = map;
-        // Built once here into a new list, so entries added to manufacturerSkus or upcs later do
-        // not show up in catalogIdentifiers.
-        this.catalogIdentifiers = identifiersOf(list2, list3);
+        this.parentPackageIds = ownCopyOf(map);
+        // Built from the item's copies and not from the arguments, so catalogIdentifiers comes
+        // from exactly the entries that manufacturerSkus and upcs hold.
+        this.catalogIdentifiers = identifiersOf(this.manufacturerSkus, this.upcs);
         // Takes the unit id's value, so a unitId whose value is 3 gives new UnitOfMeasure(3); a
         // null unitId gives a null unitOfMeasure instead of an exception.
         this.unitOfMeasure = countValue != null ? new UnitOfMeasure(countValue.value) : null;
@@ -121,15 +137,15 @@
         this.description = null;
         this.classification = new ProductClassification(null, null, null, null, null);
         this.isActive = true;
-        // These fields hold the same list and map objects as vendorSkus, manufacturerSkus, upcs
-        // and parentPackageIds, not copies, so a change made through one name shows through the
-        // other.
-        this.categories = list;
-        this.tags = list2;
-        this.classifications = list3;
+        // These fields hold the same read-only list and map objects as vendorSkus,
+        // manufacturerSkus, upcs and parentPackageIds, not further copies and not the caller's
+        // collections, so both names always show the same entries.
+        this.categories = this.vendorSkus;
+        this.tags = this.manufacturerSkus;
+        this.classifications = this.upcs;
         this.name = str;
         this.size = countValue;
-        this.attributes = map;
+        this.attributes = this.parentPackageIds;
     }
 
     /**
@@ -157,7 +173,25 @@
                 identifiers.add(new CatalogIdentifier(upc.code, upc.name, upc.sortOrder, upc.description));
             }
         }
-        return identifiers;
+        // Read-only like the lists it is built from, so it cannot drift away from them either.
+        return Collections.unmodifiableList(identifiers);
+    }
+
+    /**
+     * A read-only copy of a given list: the same entries in the same order, duplicates and nulls
+     * included. Only the list is copied; the entries themselves are shared with the given list.
+     */
+    private static List ownCopyOf(List given) {
+        return Collections.unmodifiableList(new ArrayList<Object>(given));
+    }
+
+    /**
+     * A read-only copy of a given map. The LinkedHashMap keeps the given map's iteration order, so
+     * the copy prints and iterates as the given map does. The keys and values themselves are
+     * shared with the given map.
+     */
+    private static Map ownCopyOf(Map given) {
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(given));
     }
 
     /**
